The text tool can offer the editor fonts but cannot map a saved font choice back to them. A stored choice is a bare file name, and the display name can't always be rebuilt from it: "Fredoka One", "Merienda One" and "Squada One" drop a word in their file names. So a screen that reopens a design can't find which font to highlight or what to call it. The presets should answer both questions for a given file name: the font's position in the font list and its display name. The font list itself must stay exactly as it is today.

Today the font presets exist only inside `getFonts`, as 57 consecutive `fonts.add(new FontModel(...))` calls. Each call pairs a display name with a bare file name. The pairs are never stored anywhere else, so the only way to learn anything about a font is to build the whole list of `FontModel` objects and read fields back out of them. Nothing in this class exposes those fields, and nothing here answers the question a restoring screen asks: given the file name I saved, which entry is it?

The comments already warn about this. The note before "Fredoka One" says the file name drops "One" for that font, for "Merienda One" and for "Squada One", and that fonts should be looked up by the stored file name rather than rebuilt from the display name. Yet the class gives no way to do that lookup. Every caller would have to write its own scan, probably against model accessors, and each one could get the matching rules subtly different. The weakness is real: the data needed for the lookup is here, but it is locked inside statements that only know how to append.

I want the pairs to live in one private table of display name and file name, in today's order. `getFonts` then becomes a loop over that table that creates one `FontModel` per row. The same table also feeds a position lookup by file name and a display-name lookup built on top of it. The font list and the lookups then read from a single source. They cannot drift apart, which two separately maintained lists eventually would.

The code itself suggests another route: keep the `add` calls and have the lookup call `getFonts()` and scan the result. That needs a getter on `FontModel` that this class never uses. It would also allocate 57 models for every lookup, only to compare a single string. A parallel array of file names next to the existing calls would avoid both problems, but it would repeat all 57 file names, and any future font would have to be added in two places. The single table avoids all three costs.

The table is a `private static final String[][]` declared after the methods that read it. Static methods may refer to a static field declared later, because the forward-reference restriction covers only initialisers, so the order compiles. Making it private matters. The class comment points out that the public `arrayListOf` fields are shared and mutable, so one caller's change shows up for everyone. A private array cannot be written from outside, and `getFonts` still hands each caller a fresh `ArrayList` it may reorder or trim, as the class comment promises.

The position lookup compares the stored file name, column one of each row, with `equals` and returns the first matching index, or -1 if nothing matches. Passing null needs no special branch: `String.equals(null)` is false for every row, so null also gives -1. Matching is exact and case-sensitive. The file names are all lower case with underscores, and a saved value should come back exactly as it was stored. Folding case would hide a corrupted value instead of reporting it as missing. Because the table order is the list order, the returned index is valid for `getFonts().get(...)` on any call, as long as the caller has not changed its own copy.

The display-name lookup reuses the position lookup and returns column zero of that row, or null for an unknown file. I return null rather than an empty string or a guessed name. An unknown font should be visibly unknown to the caller, and making up "Fredoka" from "fredoka_regular.ttf" is exactly the mistake the existing comment warns against.

Some examples under the new lines. "fredoka_regular.ttf" gives position 32, after ABeeZee at 0 through Enriqueta at 31, and display name "Fredoka One". "bowlby_one_sc_regular.ttf" gives 15, right after "Bree Serif" at 14, which shows the lookup depends on list order, not alphabetical order. "voces_regular.ttf" gives 56, the last valid position. A name rebuilt the naive way, "fredoka_one_regular.ttf", gives -1 and null. With the present lines, none of these questions can be answered inside the class at all.

The interleaved comments keep their meaning once the rows become array entries, so I move them into the table as they are, only reindented. The note that "Bowlby One SC" follows "Bree Serif" and that sorted use needs a sorted copy still holds for the table. The note that the file name can't always be derived from the display name is still true, and it now describes exactly why the new lookup exists. The comment at the top of `getFonts` about 57 fonts built fresh on each call also stays true, because the loop runs once per call and appends one model per row.

Callers of `getFonts` see no difference. The template screen passes its result straight to an adapter, and it still receives an `ArrayList<FontModel>` of 57 entries, built with the same two constructor arguments, in the same order, and newly allocated each time. No other field or method of the class changes. The icon lists, palette, adjustments, filters and stickers are all untouched.

The class-level comment describes what the class offers. It says the getters build new lists and that no call order is required. Both remain true. I add one sentence saying a font can also be found by the file name it is stored under, so someone scanning the header learns that restoring a saved font belongs here and not in their own scan.

Edge cases are few. Duplicate file names would make the lookup return only the first position, but the table has none: every file name is distinct, including the three shortened ones. An empty string simply matches nothing. The array holds only literals, so reading it at class initialisation cannot fail and cannot depend on any other static field.

A test should pin several things. `getFonts()` still has size 57, with "ABeeZee" first and "Voces" last. The position lookup gives 32 for "fredoka_regular.ttf", 15 for "bowlby_one_sc_regular.ttf" and 56 for "voces_regular.ttf", and -1 for "fredoka_one_regular.ttf", for "FREDOKA_REGULAR.TTF" and for null. The display-name lookup gives "Merienda One" for "merienda_regular.ttf" and null for an unknown name. A round-trip check over every position of `getFonts()` would catch any future row added out of step, though writing it needs a `FontModel` accessor that still has to be checked.

@@ -5,7 +5,8 @@
  * final fields are built once, when the class is first initialised, and every caller shares the
  * same objects. The fields made with arrayListOf are plain mutable ArrayLists, so a change made by
  * one caller is seen by all others. The getter methods build a new list on each call, so callers
- * may change what they get back. No call order is required.
+ * may change what they get back. A font can also be found by the file name it is stored under,
+ * which is how a saved font choice is mapped back to the font list. No call order is required.
  */
 package app.di;
 
@@ -120,72 +121,105 @@
         // Builds a new list of 57 fonts on each call. The second argument is a bare file name with
         // no folder, so resolving it to an actual font file is left to whoever reads the model.
         var fonts = new ArrayList<FontModel>();
-        // Each entry pairs a display name with a file name. The file name cannot always be derived
-        // from the display name; see the entries further down where a word is dropped.
-        fonts.add(new FontModel("ABeeZee", "a_bee_zee_regular.ttf"));
-        fonts.add(new FontModel("Abel", "abel_regular.ttf"));
-        fonts.add(new FontModel("Adamina", "adamina_regular.ttf"));
-        fonts.add(new FontModel("Alef", "alef_regular.ttf"));
-        fonts.add(new FontModel("Alegreya", "alegreya_regular.ttf"));
-        fonts.add(new FontModel("Amarante", "amarante_regular.ttf"));
-        fonts.add(new FontModel("Arbutus Slab", "arbutus_slab_regular.ttf"));
-        fonts.add(new FontModel("Assistant", "assistant_regular.ttf"));
-        fonts.add(new FontModel("Balthazar", "balthazar_regular.ttf"));
-        fonts.add(new FontModel("Basic", "basic_regular.ttf"));
-        fonts.add(new FontModel("Baumans", "baumans_regular.ttf"));
-        fonts.add(new FontModel("Belgrano", "belgrano_regular.ttf"));
-        fonts.add(new FontModel("Bitter", "bitter_regular.ttf"));
-        fonts.add(new FontModel("Brawler", "brawler_regular.ttf"));
-        fonts.add(new FontModel("Bree Serif", "bree_serif_regular.ttf"));
-        // This entry follows "Bree Serif", so the list is not strictly alphabetical. Code that
-        // needs sorted order, such as a binary search by name, must sort a copy first.
-        fonts.add(new FontModel("Bowlby One SC", "bowlby_one_sc_regular.ttf"));
-        fonts.add(new FontModel("Bungee", "bungee_regular.ttf"));
-        fonts.add(new FontModel("Candal", "candal_regular.ttf"));
-        fonts.add(new FontModel("Cantarell", "cantarell_regular.ttf"));
-        fonts.add(new FontModel("Capriola", "capriola_regular.ttf"));
-        fonts.add(new FontModel("Carrois Gothic SC", "carrois_gothic_sc_regular.ttf"));
-        fonts.add(new FontModel("Chango", "chango_regular.ttf"));
-        fonts.add(new FontModel("Cherry Swash", "cherry_swash_regular.ttf"));
-        fonts.add(new FontModel("Cinzel", "cinzel_regular.ttf"));
-        fonts.add(new FontModel("Comfortaa", "comfortaa_regular.ttf"));
-        fonts.add(new FontModel("Corben", "corben_regular.ttf"));
-        fonts.add(new FontModel("Days One", "days_one_regular.ttf"));
-        fonts.add(new FontModel("Dosis", "dosis_regular.ttf"));
-        fonts.add(new FontModel("EB Garamond", "eb_garamond_regular.ttf"));
-        fonts.add(new FontModel("El Messiri", "el_messiri_regular.ttf"));
-        fonts.add(new FontModel("Electrolize", "electrolize_regular.ttf"));
-        fonts.add(new FontModel("Enriqueta", "enriqueta_regular.ttf"));
-        // The display name keeps "One" but the file name drops it (fredoka_regular.ttf). The same
-        // happens for "Merienda One" and "Squada One" below, so look fonts up by the stored file
-        // name, not by rebuilding it from the display name.
-        fonts.add(new FontModel("Fredoka One", "fredoka_regular.ttf"));
-        fonts.add(new FontModel("Gabriela", "gabriela_regular.ttf"));
-        fonts.add(new FontModel("Gafata", "gafata_regular.ttf"));
-        fonts.add(new FontModel("Galada", "galada_regular.ttf"));
-        fonts.add(new FontModel("Graduate", "graduate_regular.ttf"));
-        fonts.add(new FontModel("Itim", "itim_regular.ttf"));
-        fonts.add(new FontModel("Julee", "julee_regular.ttf"));
-        fonts.add(new FontModel("Jura", "jura_regular.ttf"));
-        fonts.add(new FontModel("Kreon", "kreon_regular.ttf"));
-        fonts.add(new FontModel("Mallanna", "mallanna_regular.ttf"));
-        fonts.add(new FontModel("Mandali", "mandali_regular.ttf"));
-        fonts.add(new FontModel("Marcellus SC", "marcellus_sc_regular.ttf"));
-        fonts.add(new FontModel("Mate SC", "mate_sc_regular.ttf"));
-        fonts.add(new FontModel("Merienda One", "merienda_regular.ttf"));
-        fonts.add(new FontModel("Metamorphous", "metamorphous_regular.ttf"));
-        fonts.add(new FontModel("Oleo Script", "oleo_script_regular.ttf"));
-        fonts.add(new FontModel("Orbitron", "orbitron_regular.ttf"));
-        fonts.add(new FontModel("Paprika", "paprika_regular.ttf"));
-        fonts.add(new FontModel("Righteous", "righteous_regular.ttf"));
-        fonts.add(new FontModel("Rochester", "rochester_regular.ttf"));
-        fonts.add(new FontModel("Squada One", "squada_regular.ttf"));
-        fonts.add(new FontModel("Ubuntu", "ubuntu_regular.ttf"));
-        fonts.add(new FontModel("Varela", "varela_regular.ttf"));
-        fonts.add(new FontModel("Varela Round", "varela_round_regular.ttf"));
-        fonts.add(new FontModel("Voces", "voces_regular.ttf"));
+        for (String[] font : FONT_FILES) {
+            fonts.add(new FontModel(font[0], font[1]));
+        }
         return fonts;
     }
+
+    /**
+     * Returns the position that the font stored under the given file name has in the list from
+     * {@link #getFonts()}, or -1 when no font uses that file name, including for null. The match is
+     * exact and case-sensitive, so a saved choice is found by the file name it was saved with.
+     */
+    public static int indexOfFontFile(String fileName) {
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (FONT_FILES[i][1].equals(fileName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name paired with the given font file name, or null when no font uses
+     * that file name. "fredoka_regular.ttf" gives "Fredoka One", which the file name alone does
+     * not spell out.
+     */
+    public static String getFontDisplayName(String fileName) {
+        int index = indexOfFontFile(fileName);
+        return index < 0 ? null : FONT_FILES[index][0];
+    }
+
+    /**
+     * The 57 fonts behind {@link #getFonts()} and the font lookups, one row per font: display name
+     * first, bare file name second. Row order is the order of the returned list. The array is
+     * private, so no caller can change a row that every later call reads.
+     */
+    private static final String[][] FONT_FILES = {
+            // Each entry pairs a display name with a file name. The file name cannot always be derived
+            // from the display name; see the entries further down where a word is dropped.
+            {"ABeeZee", "a_bee_zee_regular.ttf"},
+            {"Abel", "abel_regular.ttf"},
+            {"Adamina", "adamina_regular.ttf"},
+            {"Alef", "alef_regular.ttf"},
+            {"Alegreya", "alegreya_regular.ttf"},
+            {"Amarante", "amarante_regular.ttf"},
+            {"Arbutus Slab", "arbutus_slab_regular.ttf"},
+            {"Assistant", "assistant_regular.ttf"},
+            {"Balthazar", "balthazar_regular.ttf"},
+            {"Basic", "basic_regular.ttf"},
+            {"Baumans", "baumans_regular.ttf"},
+            {"Belgrano", "belgrano_regular.ttf"},
+            {"Bitter", "bitter_regular.ttf"},
+            {"Brawler", "brawler_regular.ttf"},
+            {"Bree Serif", "bree_serif_regular.ttf"},
+            // This entry follows "Bree Serif", so the list is not strictly alphabetical. Code that
+            // needs sorted order, such as a binary search by name, must sort a copy first.
+            {"Bowlby One SC", "bowlby_one_sc_regular.ttf"},
+            {"Bungee", "bungee_regular.ttf"},
+            {"Candal", "candal_regular.ttf"},
+            {"Cantarell", "cantarell_regular.ttf"},
+            {"Capriola", "capriola_regular.ttf"},
+            {"Carrois Gothic SC", "carrois_gothic_sc_regular.ttf"},
+            {"Chango", "chango_regular.ttf"},
+            {"Cherry Swash", "cherry_swash_regular.ttf"},
+            {"Cinzel", "cinzel_regular.ttf"},
+            {"Comfortaa", "comfortaa_regular.ttf"},
+            {"Corben", "corben_regular.ttf"},
+            {"Days One", "days_one_regular.ttf"},
+            {"Dosis", "dosis_regular.ttf"},
+            {"EB Garamond", "eb_garamond_regular.ttf"},
+            {"El Messiri", "el_messiri_regular.ttf"},
+            {"Electrolize", "electrolize_regular.ttf"},
+            {"Enriqueta", "enriqueta_regular.ttf"},
+            // The display name keeps "One" but the file name drops it (fredoka_regular.ttf). The same
+            // happens for "Merienda One" and "Squada One" below, so look fonts up by the stored file
+            // name, not by rebuilding it from the display name.
+            {"Fredoka One", "fredoka_regular.ttf"},
+            {"Gabriela", "gabriela_regular.ttf"},
+            {"Gafata", "gafata_regular.ttf"},
+            {"Galada", "galada_regular.ttf"},
+            {"Graduate", "graduate_regular.ttf"},
+            {"Itim", "itim_regular.ttf"},
+            {"Julee", "julee_regular.ttf"},
+            {"Jura", "jura_regular.ttf"},
+            {"Kreon", "kreon_regular.ttf"},
+            {"Mallanna", "mallanna_regular.ttf"},
+            {"Mandali", "mandali_regular.ttf"},
+            {"Marcellus SC", "marcellus_sc_regular.ttf"},
+            {"Mate SC", "mate_sc_regular.ttf"},
+            {"Merienda One", "merienda_regular.ttf"},
+            {"Metamorphous", "metamorphous_regular.ttf"},
+            {"Oleo Script", "oleo_script_regular.ttf"},
+            {"Orbitron", "orbitron_regular.ttf"},
+            {"Paprika", "paprika_regular.ttf"},
+            {"Righteous", "righteous_regular.ttf"},
+            {"Rochester", "rochester_regular.ttf"},
+            {"Squada One", "squada_regular.ttf"},
+            {"Ubuntu", "ubuntu_regular.ttf"},
+            {"Varela", "varela_regular.ttf"},
+            {"Varela Round", "varela_round_regular.ttf"},
+            {"Voces", "voces_regular.ttf"},
+    };
 
     /** Brightness config; a separate instance with the same values as the first entry of {@link #adjustments}. */
     public static final AdjustConfig2 defaultAdjustment =
